The troll tests leave several gaps. The troll is filtered out of the only test that sends a creature's spawn packet to a client world, so nothing checks that a troll can be rebuilt on a client. The spawn rule is only probed at light 8 and 9 on grass and at 15 on rock, although the test name promises failure at every level of eight or less. The damage immunities are only tried with 5 damage. The client-side check covers the goal selector but not the target selector. Each of these needs a test that pins it down.

The file gives the troll a detailed set of tests. The shared test at the bottom then covers every other CREATURE type. That split leaves one clear hole. The round-trip check filters on `t != TrollEntity.entity`. That check moves an entity, calls `func_213297_N`, hands the packet to `FMLPlayMessages.SpawnEntity.handle` with a `World(true)`, and asserts the rebuilt entity's type, identity, world and z. So the troll, the creature the file cares about most, is the one type whose spawn packet is never exercised. A troll with a broken client factory would pass every test here.

I don't want to copy those four assertions into a troll test. I'd rather lift the round trip into a static helper next to `mayTrollSpawn`. It takes the expected `EntityType<?>` and a `LivingEntity`. It moves the entity to 1, 2, 3, builds a fresh client world and handles the packet. It then asserts `assertSame(type, rebuilt.func_200600_R())`, `assertNotSame`, that the client world holds exactly the rebuilt entity, and that `func_226281_cx_()` is 3. Finally it returns the rebuilt entity. I keep the expected type as a parameter rather than reading it from the original entity, so the check compares against the registry type exactly as it does now. The parameter is `LivingEntity` because the shared test already calls `func_70107_b` and `func_213297_N` on a `LivingEntity` variable. That call shape is known to compile, and `MobEntity` fits it.

The shared test's loop body shrinks to one call. Its assertions stay identical; they only move into the helper, so no check is loosened. The comments that explained the round trip move onto the helper, and a shorter comment in the loop says what the call checks. The health assertion of 20 stays in the loop. The count of 17 stays as well, since the filter still excludes the troll.

The new troll round-trip test builds a troll in `World(false)`, passes it through the helper with `TrollEntity.entity` and casts the result to `MobEntity`. It then asserts that both `field_70714_bg` and `field_70715_bh` of the rebuilt troll are empty. The existing goals test already asserts that a troll built in `World(true)` has no goals. A troll rebuilt in a client world should be in the same position. Its targets are probably registered in the same place as its goals, so they should be empty too.

That same reasoning exposes a second, smaller gap. The goals test ends by checking `troll(new World(true)).field_70714_bg.getGoals()` is empty, but says nothing about the target selector. On the server the target selector holds four entries at priorities 2, 3, 4 and 6. If a change ever registered targets unconditionally, a client troll would carry them and no test would notice. I keep the client troll in a local and assert both selectors empty, each with its own message. I reword the comment above so it talks about both selectors.

Next comes the spawn rule. Today `mayTrollSpawn` is asked three questions: grass at 9 (true), grass at 8 (false) and rock at 15 (false). The test name `theTrollsSpawnRuleFailsOnOtherGroundOrInLightOfEightOrLess` claims failure for every level up to eight. The first test's comment calls 8 and 9 the threshold. Neither claim is checked across the range. A rule that only rejected exactly 8, or one with an upper cap, would pass.

I add a sweep over light 0 to 15 inclusive. For grass it asserts `light > 8`. For rock it asserts false at every level. Each assertion carries the ground name and the level in its message, so a failure points at the exact case. As examples, light 0 on grass is untested today and is expected to be false under the sweep. Light 12 on grass is untested today and is expected to be true. Rock at 9, the lowest light level where grass passes, is untested today and is expected to be false. Each call to `mayTrollSpawn` builds its own `World(false)`, so the 32 calls don't share state. I leave the existing two-case failure test as it is, since it reads as the compact statement of the rule. I also extend the first test's threshold comment to mention the sweep.

Then the immunities. The damage test tries each ignored source once with 5 damage. It then checks health is still 60 and that a `field_76377_j` hit of 5 lands. An immunity that only swallowed small hits, for instance one that capped damage instead of cancelling it, would pass. Lethal amounts are the interesting case, because a fall or lightning strike that kills a troll in one go is exactly what the immunity is there to stop.

I add a test that hits one troll with every ignored source at 60, its full health, and at 1000. After each hit it asserts that `func_70097_a` returns false and that health is still 60, with the source's `field_76373_n` and the amount in the message. I keep a single troll on purpose. If any hit gets through, every later health assertion also fails, and that makes the first leak obvious.

Both damage tests need the same five sources: an arrow-built source, a potion-built source, `field_76379_h`, `field_76367_g` and `field_180137_b`. The arrow and potion are built with the world the troll lives in. I move that list into a static helper that takes the `World`. The existing test then calls it with its own world, so the existing test's sources are unchanged and only their construction moves. Passing the world in keeps the arrow and potion in the same world as the troll, exactly as now.

On types, `func_70097_a` already receives an int 5, so a float amount from an array of 60 and 1000 is accepted. `assertEquals(60, troll.func_110143_aJ(), message)` resolves to the float overload the file already relies on. No new imports are needed. `Entity`, `LivingEntity` and `FMLPlayMessages` are already imported and still used, now mostly from the helper.

Finally the class comment. It says the file checks the troll's pieces and then a shared shape for every other creature type. After the change the placement rule is checked at every light level, and the immunities hold at any amount. The spawn-packet round trip now covers the troll as well as the other creatures. I rewrite those opening lines to say so and leave the rest of the comment alone.

No name that other code might use changes. `troll`, `mayTrollSpawn` and `goals` keep their signatures, and the new helpers are plain static methods that nothing else depends on. Every existing assertion either stays in place or moves into a helper unchanged, and the new tests only add checks.

@@ -1,6 +1,8 @@
 /*
- * Checks the troll type's registration, spawn egg, attributes, biome spawns, placement rule, AI
- * goals and damage immunities, then a shared shape for every other creature type. A test host is
+ * Checks the troll type's registration, spawn egg, attributes, biome spawns, placement rule at
+ * every light level, AI goals and damage immunities at any amount, then the spawn packet round
+ * trip that the troll shares with every other creature type, and a shared shape for those
+ * others. A test host is
  * loaded once before all tests through Launcher.load. Tests build World objects directly, using
  * false for the server-side ones and true for the world one test names client. The helper methods
  * pin exact values and orders, so even small changes to a creature's definition fail a test.
@@ -81,6 +83,22 @@
 		world.func_175656_a(pos.func_177977_b(), new BlockState(ground));
 		world.setLight(pos, light);
 		return EntitySpawnPlacementRegistry.func_223515_a(TrollEntity.entity, world, SpawnReason.NATURAL, pos, new Random());
+	}
+
+	/**
+	 * Moves the entity to 1, 2, 3 and hands its spawn packet to a fresh client world. The entity
+	 * built there must have the given type, be a different object, be the only entity in that
+	 * world and keep the z of 3; only z is checked after the round trip.
+	 */
+	static Entity rebuildOnClient(EntityType<?> type, LivingEntity entity) {
+		entity.func_70107_b(1, 2, 3);
+		World client = new World(true);
+		Entity rebuilt = ((FMLPlayMessages.SpawnEntity) entity.func_213297_N()).handle(client);
+		assertSame(type, rebuilt.func_200600_R());
+		assertNotSame(entity, rebuilt);
+		assertEquals(List.of(rebuilt), client.getEntities());
+		assertEquals(3, rebuilt.func_226281_cx_());
+		return rebuilt;
 	}
 
 	@Test
@@ -122,7 +140,7 @@
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type));
 		assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.func_209342_b(type));
 		// Light 9 on field_151577_b passes. The next test shows 8 fails, so the threshold lies
-		// between them.
+		// between them, and the sweep after it checks every level from 0 to 15 on both grounds.
 		assertTrue(mayTrollSpawn(Material.field_151577_b, 9));
 	}
 
@@ -130,6 +148,16 @@
 	void theTrollsSpawnRuleFailsOnOtherGroundOrInLightOfEightOrLess() {
 		assertFalse(mayTrollSpawn(Material.field_151576_e, 15), "not on rock");
 		assertFalse(mayTrollSpawn(Material.field_151577_b, 8), "not in light 8");
+	}
+
+	@Test
+	void theTrollsSpawnRuleHoldsAtEveryLightLevelOnGrassAboveEightOnly() {
+		// Light runs from 0 to 15. On field_151577_b only 9 and above pass; on field_151576_e
+		// no level does.
+		for (int light = 0; light <= 15; light++) {
+			assertEquals(light > 8, mayTrollSpawn(Material.field_151577_b, light), "grass in light " + light);
+			assertFalse(mayTrollSpawn(Material.field_151576_e, light), "rock in light " + light);
+		}
 	}
 
 	@Test
@@ -159,9 +187,11 @@
 		assertSame(CreatureAttribute.field_223223_b_, troll.func_70668_bt());
 		assertEquals("minecraft:entity.generic.hurt", troll.func_184601_bQ(DamageSource.field_76377_j).getRegistryName().toString());
 		assertEquals("minecraft:entity.zombie_villager.cure", troll.func_184615_bR().getRegistryName().toString());
-		// The same type built in a World(true) has an empty goal selector. The goals exist only in
-		// the server-side world.
-		assertEquals(List.of(), troll(new World(true)).field_70714_bg.getGoals(), "goals are set on a server only");
+		// The same type built in a World(true) has empty goal and target selectors. Both exist only
+		// in the server-side world.
+		MobEntity clientTroll = troll(new World(true));
+		assertEquals(List.of(), clientTroll.field_70714_bg.getGoals(), "goals are set on a server only");
+		assertEquals(List.of(), clientTroll.field_70715_bh.getGoals(), "targets are set on a server only");
 	}
 
 	static List<Goal> goals(GoalSelector selector, Integer... priorities) {
@@ -175,9 +205,7 @@
 	void arrowsPotionsFallsCactusAndLightningDoNotHurtATroll() {
 		World world = new World(false);
 		MobEntity troll = troll(world);
-		List<DamageSource> ignored = List.of(DamageSource.func_76353_a(new ArrowEntity(EntityType.field_200790_d, world), null),
-				DamageSource.func_76354_b(new PotionEntity(EntityType.field_200754_ax, world), null), DamageSource.field_76379_h, DamageSource.field_76367_g,
-				DamageSource.field_180137_b);
+		List<DamageSource> ignored = ignoredSources(world);
 		// Each ignored source must return false for 5 damage, and health must stay at 60
 		// afterwards.
 		for (DamageSource source : ignored)
@@ -187,6 +215,33 @@
 		// still works for other sources.
 		assertTrue(troll.func_70097_a(DamageSource.field_76377_j, 5));
 		assertEquals(55, troll.func_110143_aJ());
+	}
+
+	/** The sources a troll must ignore, with the arrow and potion built in the given world. */
+	static List<DamageSource> ignoredSources(World world) {
+		return List.of(DamageSource.func_76353_a(new ArrowEntity(EntityType.field_200790_d, world), null),
+				DamageSource.func_76354_b(new PotionEntity(EntityType.field_200754_ax, world), null), DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_180137_b);
+	}
+
+	@Test
+	void ignoredSourcesLeaveATrollUntouchedEvenAtOrAboveItsFullHealth() {
+		World world = new World(false);
+		MobEntity troll = troll(world);
+		// 60 equals the troll's full health and 1000 is far beyond it. Neither may get through,
+		// and one shared troll makes the first leak fail every later check.
+		for (DamageSource source : ignoredSources(world))
+			for (float amount : new float[] { 60, 1000 }) {
+				assertFalse(troll.func_70097_a(source, amount), source.field_76373_n + " " + amount);
+				assertEquals(60, troll.func_110143_aJ(), source.field_76373_n + " " + amount);
+			}
+	}
+
+	@Test
+	void aTrollIsRebuiltOnAClientFromItsSpawnPacketWithoutGoalsOrTargets() {
+		MobEntity rebuilt = (MobEntity) rebuildOnClient(TrollEntity.entity, troll(new World(false)));
+		assertEquals(List.of(), rebuilt.field_70714_bg.getGoals(), "goals are set on a server only");
+		assertEquals(List.of(), rebuilt.field_70715_bh.getGoals(), "targets are set on a server only");
 	}
 
 	@Test
@@ -201,17 +256,9 @@
 			// A health of 20 matches the creature handlers shown, which put the MobEntity base
 			// attribute map unchanged.
 			assertEquals(20, creature.func_110143_aJ(), type + " health");
-			// The creature is moved to 1, 2, 3, and only the z of 3 is checked after the round
-			// trip.
-			creature.func_70107_b(1, 2, 3);
-			World client = new World(true);
-			// handle builds a new entity in the client world from the spawn packet. It must have
-			// the same type, be a different object, and be the only entity in that world.
-			Entity rebuilt = ((FMLPlayMessages.SpawnEntity) creature.func_213297_N()).handle(client);
-			assertSame(type, rebuilt.func_200600_R());
-			assertNotSame(creature, rebuilt);
-			assertEquals(List.of(rebuilt), client.getEntities());
-			assertEquals(3, rebuilt.func_226281_cx_());
+			// The round trip moves the creature to 1, 2, 3 and checks the rebuilt one's type,
+			// identity, client world and z of 3.
+			rebuildOnClient(type, creature);
 		}
 	}
 }
